Menu items throw away any intent given to them. `setIntent` accepts an intent and returns the item but keeps nothing, and `getIntent` always returns null. Code that attaches an intent to an item and reads it back later, for example when the item is clicked, cannot work with this menu. Items should remember the intent they are given and hand it back on request.

Right now both intent methods are stubs documented as "not supported and will be ignored". `getIntent` returns null whatever happened before. `setIntent` returns `this` without touching the item. A caller that writes `item.setIntent(i)` and later calls `item.getIntent()` gets null. It is common to attach an intent to a menu item and act on it when the item is selected, so this gap is real, not cosmetic. Every other plain attribute on this class, such as the title, condensed title, shortcuts and icon, has a backing field. The intent is one simple value that has none; the show-as-action flags have none either.

The fix is a private `Intent` field. `setIntent` assigns it and `getIntent` returns it. `Intent` is already imported, so no new import is needed. I also have to replace the "not supported" Javadoc on both methods, because it would become false. I considered also starting the intent when the item is clicked. That decision belongs to whoever handles the click, and click handling lives in a separate listener that casts to `MenuItemImpl` and calls the `clickListener`. Doing it here would make this class start activities, which it has no business doing. I also considered storing a copy of the intent instead of the caller's reference. The platform's own menu items keep the reference, and a copy would break callers that expect to get back the same instance they passed, so I keep the reference.

Unlike the title and icon setters, `setIntent` does not call `menu.dispatchPresenterChange`. Nothing about how the item is drawn depends on its intent, so telling the presenter would only cause a needless refresh. The method still returns `this`, so existing chained calls behave as before. The setter's parameter is named `intent`, the same as the new field, so the assignment must use `this.intent`. Passing null is allowed and simply clears the stored intent, which matches how the other nullable fields such as `icon` and `condensedTitle` are treated. The new field starts as null, so an item that never had an intent set still reports null, exactly as it does today.

Take a new item that was given an intent `i` with `setIntent(i)`. Today `getIntent()` on it returns null. After the change it returns `i`, the same instance. If `setIntent(null)` is then called, `getIntent()` returns null again. An item built by `MenuImpl` and never given an intent returns null both before and after the change. No presenter dispatch happens in any of these cases.

A test should pin down several things. Setting an intent and reading it back must give the identical object. Setting null must clear it. `setIntent` must return the item itself. Setting an intent must not trigger a presenter change, which a counting stub of the menu can observe. Callers inside the program are unaffected, because none of them uses the intent methods today.

@@ -36,6 +36,8 @@
     
     private final MenuImpl menu;
     
+    private Intent intent;
+    
     public MenuItem.OnMenuItemClickListener clickListener;
     
     /**
@@ -107,20 +109,23 @@
     }
 
     /**
-     * This option is not supported and will be ignored
-     * 
+     * Returns the intent associated with this item, or null if none was set.
      */
     @Override
     public final Intent getIntent() {
-	return null;
-    }
-
-    /**
-     * This option is not supported and will be ignored
-     * 
+	return this.intent;
+    }
+
+    /**
+     * Associates an intent with this item. The intent is only stored; this item does not start
+     * it when clicked, so whoever handles the click decides what to do with it. Passing null
+     * clears it.
      */
     @Override
     public final MenuItem setIntent(final Intent intent) {
+	// The intent does not affect how the item is shown, so the presenter is not told.
+	this.intent = intent;
+
 	return this;
     }
 
